When the main screen opens, the tab bar highlights the first tab because of its position, not because it is selected. The other labels get no text colour from code, so they may change shade once visited and left. Every tab should start with the same icon and label colour that later selection changes give it, so the bar looks consistent from the first frame.

The setup loop in initTabs decides two separate things for each tab: its title, and how it looks. The title depends only on the index, so a switch on i suits it. The look depends on whether the tab is selected, yet it is also tied to the index: case 0 is given icon_shouyes, the selected variant, and an i == 0 check paints its label in colorPrimary. The comments there say this is done by hand because the first tab is selected before the listener is added, so onTabSelected never runs for it.

That leaves two gaps. The highlight follows position 0 instead of the actual selection, which is right only while the first page is the one selected at setup. The less obvious gap is that tabs 1 to 4 never get a setTextColor call here, so their labels keep whatever colour item_main_tab inflates with. Once such a tab has been selected and left again, onTabUnselected has probably given it its own explicit colour. If the two colours differ, a label that has been visited no longer matches its unvisited neighbours. I have to check the layout to know how visible that is today, but the loop does nothing to keep them equal.

I want the starting look to come from the same code that sets it later. Once the title is set, the loop can ask tab.isSelected() and call onTabSelected or onTabUnselected accordingly. The smaller alternative is an else branch that sets a colour for the other tabs, but that keeps a second copy of the icon table in this loop and leaves the index check in place. Passing through the listener methods removes iconRes from initTabs altogether, so an icon changed later cannot be forgotten here. The calls must come after setCustomView, because those methods need the tab's view, and the end of the loop body satisfies that.

Take i = 0 with the first tab selected. Today it gets icon_shouyes and colorPrimary; afterwards onTabSelected supplies the icon, the same one according to the present comment, and the highlight colour with it. For i = 1, unselected, today it gets icon_kecheng and no colour call; afterwards onTabUnselected handles both icon and label. If the tab at index 2 were the selected one at this point, today the first tab would still be highlighted and index 2 would show icon_huodong; afterwards the highlight lands on index 2 and the first tab gets its unselected look.

Calling listener methods directly is safe only if they do nothing beyond styling the tab, which is probably so but deserves a look. Titles keep their present mapping, including the default branch. A test should open the screen and compare an untouched tab's label colour with that of a tab that has been selected and left, and also check that only the selected tab is highlighted at start.

@@ -51,35 +51,29 @@
      * Runs only after setupWithViewPager has created one tab per adapter page, so getTabCount is 5
      * here. Indices 0 to 4 map to the same pages as MainPagerAdapter, and any higher index would
      * get the last tab's title and icon.
+     * Only the title is chosen here. The icon and text colour come from onTabSelected and
+     * onTabUnselected, so a tab looks the same at start as it does after later selection changes.
      */
     private void initTabs() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             @StringRes int titleRes;
-            @DrawableRes int iconRes;
             final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             switch (i) {
                 case 0:
                     titleRes = R.string.homepage;
-                    // Tab 0 starts with its selected icon variant, the same one onTabSelected
-                    // uses, while the other tabs start with their unselected icons.
-                    iconRes = R.drawable.icon_shouyes;
                     break;
                 case 1:
                     titleRes = R.string.curriculum;
-                    iconRes = R.drawable.icon_kecheng;
                     break;
                 case 2:
                     titleRes = R.string.activity;
-                    iconRes = R.drawable.icon_huodong;
                     break;
                 case 3:
                     titleRes = R.string.ranking;
-                    iconRes = R.drawable.icon_paihang;
                     break;
                 case 4:
                 default:
                     titleRes = R.string.mine;
-                    iconRes = R.drawable.icon_wod;
             }
             assert tab != null;
             tab.setCustomView(R.layout.item_main_tab);
@@ -88,12 +82,14 @@
             IconTextBinding2 tabBinding = DataBindingUtil.bind(view);
             assert tabBinding != null;
             tabBinding.txt.setText(titleRes);
-            // The first tab is selected before the listener is added in onCreate, so onTabSelected
-            // never runs for it. Its highlighted text colour is set here by hand instead.
-            if (i == 0) {
-                tabBinding.txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            // The initial selection is made before the listener is added in onCreate, so no
+            // callback has styled any tab yet. The listener methods are called directly instead,
+            // once the custom view they need is in place.
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
             }
-            ImageLoader.getInstance().loadImage(tabBinding.icon, iconRes);
         }
     }
 
